The activity list screen handles bad replies from the find endpoint poorly. A reply whose code is not 200 silently empties the list, so a passing server error wipes rows the user was already looking at. An entry with no type, or a data value that is not a list of entries, crashes the screen. A malformed reply is only printed to the stack trace, so the user sees nothing. Error replies should keep the current list and tell the user briefly that loading failed. Bad entries should be skipped, and malformed replies should never crash the screen.

Today the onSuccess callback builds an empty beanList and only fills it from the data key when the code is 200. For any other code it falls through to the filter loop with nothing in it, then runs mData.clear() and mAdapter.updata(mData). The existing comment says so openly: any code other than 200 empties the screen. From the user's side an error reply and a genuinely empty reply look the same, a blank list with no explanation. A maintenance page or a momentary 500 throws away rows that a previous successful load already showed.

The filter loop calls beanList.get(i).getType().equals("1"). If the server sends an entry whose type is null or missing, Gson leaves the field null and the call throws a NullPointerException. That is not a JSONException, so the catch does not see it, and the crash escapes into the callback. The same happens if the reply is code 200 with data set to JSON null. getString("data") then yields the text null, Gson turns that into a null list, and beanList.size() throws. If data is a string or an object instead of an array, Gson probably throws a JsonSyntaxException, which also goes uncaught. The one failure that is caught, JSONException, is only sent to printStackTrace, so the list stays as it was and the user gets no sign that anything went wrong.

I want one consistent rule. A reply that says it failed, or that cannot be read, leaves mData untouched and shows a short message. A reply that is readable but contains odd entries loads the good entries and drops the odd ones. The screen already holds its rows in mData, and the adapter shares that same list instance. Not calling clear() is therefore enough to keep the old rows visible, and nothing needs to be cached or restored.

For the non-200 case I read the code once into a local and return early with a message that includes the code, so the user and anyone reading a screenshot can tell the kind of failure. I considered keeping the structure and guarding only the clear() with a flag. The early return is shorter and keeps the success path flat. The return happens after super.onSuccess(t) has run, so whatever the default callback does with the loading dialog probably still happens. I still need to check that DefaultAsyncCallback dismisses mDialog there and not after the override.

For a null list from Gson I treat the reply as having no entries rather than as an error. The server said 200, so an empty screen is the honest result. For entries I pull each element into a local, skip null elements, and compare with "1".equals(bean.getType()). That way a missing type simply fails the filter and never throws. I keep the existing filter comment, since type 1, 2, 1 still leaves two rows, and add a line saying entries without a type are skipped.

For unreadable replies I keep the JSONException catch with its printStackTrace and add a message. I also add a second catch for Gson's JsonSyntaxException, which needs a new import. I considered catching RuntimeException broadly, but that would also hide real bugs in the adapter or elsewhere. The two exceptions that parsing can actually raise here are the right scope. Both catches show the same parse-failure text. The comment above the try block is mended to say that bad data also ends up in these catches and that they now report the error.

The message itself goes through a small private helper that shows a short Toast on mContext, which also needs an import from android.widget next to ListView. Keeping it in one helper means the three call sites share one way of reporting, and the wording lives in the call. The texts are in Chinese, like the title the screen is opened with. I leave onFail alone, because its super call probably already handles transport failures and I do not want two messages for one failure.

To show the difference, take the reply {"code":500}. Today beanList stays empty, mData is cleared, and the list goes blank with no message. With the new lines the code is read as 500, the toast says 加载失败，错误码：500, the method returns, and mData keeps its rows. Now take {"code":200,"data":[{"type":"1"},{"title":"x"}]}. Today the second entry's null type throws a NullPointerException and the screen crashes. With the new lines the first entry is kept, the second is skipped, and the list shows one row.

Callers are unaffected. The screen is still opened with ACTIVITY_TITLE, and the title, the item click handling and the success path for a well-formed 200 reply stay the same. The only visible change is for error and malformed replies, which the task asks for.

A test should load a good reply and then feed a non-200 reply, and check that the adapter still holds the earlier rows. It should check that a 200 reply with one typeless entry among typed ones loads only the typed rows without throwing. It should also check that data set to null clears the list, and that data set to a plain string leaves the list unchanged and does not crash.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ll.gmdb.app.BaseActivity;
 import com.ll.gmdb.app.R;
@@ -96,25 +98,35 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A missing code or data key throws before mData is touched, and the catch then
-                // prints the error and leaves the current list on screen.
+                // A missing code or data key, or data that is not a list of entries, throws before
+                // mData is touched; the catch blocks then report the error and leave the current
+                // list on screen.
                 try {
                     List<FindBean> beanList = new ArrayList<FindBean>();
                     List<FindBean> findList = new ArrayList<FindBean>();
 
                     JSONObject jsonObject = new JSONObject(t);
-                    // Any code other than 200 leaves beanList empty, so the clear below empties
-                    // the screen.
-                    if (jsonObject.getInt("code") == 200) {
-                        Type cateType = new TypeToken<List<FindBean>>() {
-                        }.getType();
-                        beanList = new Gson().fromJson(jsonObject.getString("data"), cateType);
+                    int code = jsonObject.getInt("code");
+                    // Any code other than 200 is an error reply: report it and keep the rows that
+                    // are already on screen instead of clearing them.
+                    if (code != 200) {
+                        showLoadError("加载失败，错误码：" + code);
+                        return;
+                    }
+                    Type cateType = new TypeToken<List<FindBean>>() {
+                    }.getType();
+                    beanList = new Gson().fromJson(jsonObject.getString("data"), cateType);
+                    // A null data value parses to null; treat it as a reply with no entries.
+                    if (beanList == null) {
+                        beanList = new ArrayList<FindBean>();
                     }
 
                     for (int i = 0; i < beanList.size(); i++) {
                         // Keeps only type "1"; for example, entries typed 1, 2, 1 leave two rows.
-                        if (beanList.get(i).getType().equals("1")) {
-                            findList.add(beanList.get(i));
+                        // An entry without a type is skipped rather than failing the whole reply.
+                        FindBean bean = beanList.get(i);
+                        if (bean != null && "1".equals(bean.getType())) {
+                            findList.add(bean);
                         }
                     }
                     // Clearing first makes each response replace the list instead of appending to
@@ -125,6 +137,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
             }
 
@@ -135,4 +151,8 @@
         });
 
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
